The page whitelists for the standard container only accept full page names. Opening a bundle with twenty pages takes twenty entries per list, and a page added later is missed until someone extends the configuration.

An entry `bundle#*` should cover every page of that bundle, and an entry `!bundle#component` should keep that one page out whatever else covers it. This should work the same in the standard container, default standard, MTFlexBox skeleton and lifecycle check page lists. Existing entries must keep their meaning. The registered descriptions that spell out the entry format should mention the new forms.

Four queries answer the question "is this page in that list": isFlexBoxPage, isContainerEventCheckPage, isInDefaultStandardPageList and isStandardContainerPage. All of them end in a plain list.contains(pageName), so an entry works only when it equals the page name character for character. The documented form is bundle name, a hash, then component name. Nothing in that form can speak for a bundle as a whole, so whoever maintains the configuration has to enumerate pages.

The cost shows up in two situations. Moving a whole bundle to the standard container means listing each component, possibly in several lists. And a component introduced afterwards falls outside the lists silently: the query just returns false, which looks exactly like a deliberate decision to leave it out. Since the lists are whitelists for a gradual switch, a bundle is a natural unit for them, and so is the single page that has to be held back.

The tempting shortcut is to let a bare bundle name stand for the bundle. The present code rules that out. isContainerEventCheckPage leaves pageName as the bare bundle name when there is no component, so an entry "b" already has a meaning there: the page of "b" that came without a component. Widening it would turn on lifecycle correction for pages nobody listed. I need a spelling that no sensible page name uses today, and "b#*" is such a spelling.

A bundle-wide entry alone is only half useful. As soon as one page of the bundle misbehaves, the only way back would be to remove the wide entry and enumerate all the others, which is the very chore I want to end. So I pair it with an exclusion, a leading exclamation mark in front of the full page name. Both are ordinary strings in the same list, so the registered type stays a list of strings and no further key is needed.

The order of precedence has to be fixed. I let the exclusion win over everything, including an exact entry for the same page, and I ignore the position of entries in the list. A last-entry-wins rule would be more expressive, but it makes the result depend on how the configuration happens to be sorted, and that is easy to break by accident. With exclusion first, reading a list is simple: if the page appears with the mark, it is out.

The matching belongs in one place. Today the four methods use two shapes for the same test, a null-and-size check around contains in two of them and a negated three-way condition in the other two. Putting three lookups into each would invite them to drift apart. I add a private isPageListed that takes the list and the page name, and each query keeps its own lookup of its own key and then hands over.

Inside it, three contains calls are enough: the page name with the exclusion mark, the page name itself, and the bundle name followed by the wide ending. I prefer that to walking the entries and parsing each one. It allocates very little and keeps the comparison exact and case-sensitive as it is now. It also stays safe if a list happens to hold a null element, where calling startsWith on every entry would throw.

Take a standard container page list of ["b#*", "!b#Pay"]. Asked about "b#Main", the present isStandardContainerPage finds no equal string and returns false. With the new matching, "!b#Main" is absent, "b#Main" is absent, the bundle part is "b", and "b#*" is present, so the answer is true. Asked about "b#Pay", the present code returns false because nothing equals it, and the new code also returns false, this time because "!b#Pay" is found first.

For lists as they are written today nothing moves. ["b#Main"] still gives true for "b#Main" and false for "b#Other", because the wide lookup searches for "b#*" and does not find it. ["b"] still gives true for the bare page and false for "b#Main". Only strings ending in the wide form or starting with the exclamation mark gain a meaning, and under the present code those could match only a page literally named that way.

The bundle part is whatever stands before the first hash, or the whole name if there is none. So the bare page "b" is covered by "b#*", which is what "every page of the bundle" should mean. A name like "#Main" has an empty bundle part, and I refuse the wide lookup there so that a stray "#*" cannot match it. The two marks do not combine: "!b#*" excludes nothing, since dropping the "b#*" entry already does that job.

Empty input keeps its result. The MTFlexBox and lifecycle lists are registered with a null default, so isPageListed has to accept null, and it returns false for a null list, an empty list, or a null or empty page name, just as the four methods do now. The comment at the MTFlexBox registration says that isFlexBoxPage itself checks for null before contains. That check moves, so the comment has to name the new location.

Other text needs care as well. The two standard container page lists carry their entry format in the description given to registerConfig, and that is where someone filling in the configuration would probably look, so both descriptions gain the new forms. The class comment says every method starts with the PatchProxy check under its own numeric id. I do not want to invent ids for private helpers that are reached only through queries which already have that check, so I state the exception there instead.

One point about rollout is worth keeping in mind. Installed versions with the present matching would probably receive the same configuration, and to them "b#*" is just a string that equals no page. They stay where they are, which is the safe direction. The opposite holds for ["b#Main", "!b#Main"]: there the old matching still says yes, so taking out a page that is listed exactly is better done by deleting its entry. I also assume that callers of isFlexBoxPage pass names in the same hash-separated form, which still has to be checked.

A test should pin the matching through the public queries, ideally with the same table for all four. The rows that matter are the exact entry, the bare bundle entry against a page with a component, the wide entry against both a component page and the bare page, a wide entry for "b" against a page of "bc", an exclusion beside a wide entry and beside an exact one, each in both orders, and null or empty lists and names. The "bc" row guards against anyone replacing the lookup with a prefix test later.

@@ -4,8 +4,10 @@
  * shared INSTANCE runs the constructor, which registers every key with MRNConfigLoader through
  * registerConfig. Each key is paired with a type, a default value and a ConfigOption from
  * buildConfig. The query methods then read the current value of their key from
- * MRNConfigLoader.INSTANCE and either unbox it or test a string against a list. Every method first
- * offers the call to PatchProxy under its own numeric id, and runs its own body only when
+ * MRNConfigLoader.INSTANCE and either unbox it or test a string against a list. The page lists also
+ * take bundle-wide and exclusion entries, see isPageListed. Every method except doNothing and the
+ * private page list helpers first offers the call to PatchProxy under its own numeric id, and runs
+ * its own body only when
  * PatchProxy.isSupport reports no redirect.
  */
 package com.meituan.android.mrn.config.horn;
@@ -53,6 +55,20 @@
     public static final String ENABLE_FLEXBOX_MEMORY_OPT = "enableFlexboxMemoryOpt";
     public static final String ENABLE_WINDOW_FOCUS_EVENT = "enableWindowFocusEvent";
     public static final String ENABLE_PARSE_LOADING_PARAMS_IN_STANDARD_CONTAINER = "enableParseLoadingParamsInStandardContainer";
+
+    /**
+     * Stands between bundle name and component name, both in a page name and in a page list entry.
+     */
+    private static final String PAGE_NAME_SEPARATOR = "#";
+    /**
+     * Follows the bundle name in a page list entry that covers the whole bundle, as in "b#*".
+     */
+    private static final String BUNDLE_WIDE_SUFFIX = PAGE_NAME_SEPARATOR + "*";
+    /**
+     * Precedes the page name in a page list entry that keeps this one page out, as in "!b#Main".
+     */
+    private static final String EXCLUDED_PAGE_PREFIX = "!";
+
     /**
      * Redirect slot handed to every PatchProxy.isSupport and accessDispatch call in this class;
      * nothing in this class assigns it.
@@ -69,7 +85,7 @@
      */
     public boolean isFlexBoxPage(String pageName) {
         // When a redirect exists for id 15814089, the dispatched result is returned and the lookup
-        // below is skipped; every method here opens with this same pattern under its own id.
+        // below is skipped; every other query method opens with this same pattern under its own id.
         if (PatchProxy.isSupport(new Object[]{pageName}, this, changeQuickRedirect, 15814089)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{pageName}, this, changeQuickRedirect, 15814089);
         }
@@ -79,16 +95,15 @@
         }
 
         // This list is registered with a null default, so both a null list and an empty one mean
-        // the page is not whitelisted; matching is an exact, case-sensitive List.contains.
+        // the page is not whitelisted; isPageListed covers both.
         List<String> list = (List<String>) MRNConfigLoader.INSTANCE.getValue(USE_FLEX_BOX_PAGE_LIST);
-        if (list != null && list.size() > 0) {
-            return list.contains(pageName);
-        }
-        return false;
-    }
-
-    /**
-     * 页面白名单，配置格式为${bundleName}#${componentName}
+        return isPageListed(list, pageName);
+    }
+
+    /**
+     * 页面白名单，配置格式为${bundleName}#${componentName}，
+     * 也支持用${bundleName}#*匹配整个bundle，
+     * 以及用!${bundleName}#${componentName}排除单个页面
      */
     public boolean isContainerEventCheckPage(String bundleName, String componentName) {
         if (PatchProxy.isSupport(new Object[]{bundleName, componentName}, this, changeQuickRedirect, 4496574)) {
@@ -106,13 +121,45 @@
         if (!TextUtils.isEmpty(componentName)) {
             pageName = String.format("%s#%s", bundleName, componentName);
         }
-        // Registered with a null default, so the null check covers a list that was never
+        // Registered with a null default; isPageListed gives false for a list that was never
         // configured.
         List<String> list = (List<String>) MRNConfigLoader.INSTANCE.getValue(CONTAINER_EVENT_CHECK_PAGE_LIST);
-        if (list != null && list.size() > 0) {
-            return list.contains(pageName);
-        }
-        return false;
+        return isPageListed(list, pageName);
+    }
+
+    /**
+     * Tells whether a page list covers a page. Entries are compared case-sensitively, their order
+     * does not matter, and each takes one of three forms:
+     * "b#Main" covers that one page, and a bare "b" covers only the page without a component;
+     * "b#*" covers every page of bundle "b", the one without a component included;
+     * "!b#Main" keeps that one page out, whatever else in the list covers it.
+     * The last two forms do not combine, so "!b#*" has no effect on the pages of "b".
+     */
+    private static boolean isPageListed(List<String> list, String pageName) {
+        if (list == null || list.isEmpty() || TextUtils.isEmpty(pageName)) {
+            return false;
+        }
+
+        // Looked up first, so that an exclusion wins over both an exact and a bundle-wide entry.
+        if (list.contains(EXCLUDED_PAGE_PREFIX + pageName)) {
+            return false;
+        }
+        if (list.contains(pageName)) {
+            return true;
+        }
+
+        // A name such as "#Main" has no bundle, so no bundle-wide entry can cover it.
+        String bundleName = getBundleName(pageName);
+        return !TextUtils.isEmpty(bundleName) && list.contains(bundleName + BUNDLE_WIDE_SUFFIX);
+    }
+
+    /**
+     * Returns the part before the first separator, or the whole name when there is none: both
+     * "b#Main" and "b" give "b".
+     */
+    private static String getBundleName(String pageName) {
+        int separatorIndex = pageName.indexOf(PAGE_NAME_SEPARATOR);
+        return separatorIndex < 0 ? pageName : pageName.substring(0, separatorIndex);
     }
 
     public final com.meituan.android.mrn.utils.config.ConfigOption buildConfig() {
@@ -168,13 +215,15 @@
                 new TypeToken<List<String>>() {
                 }.getType(),
                 Collections.emptyList(),
-                "当前开启标准容器的页面列表,配置格式为${bundleName}#${componentName}");
+                "当前开启标准容器的页面列表,配置格式为${bundleName}#${componentName}"
+                        + ",支持${bundleName}#*匹配整个bundle,!${bundleName}#${componentName}排除单个页面");
         registerConfig(
                 DEFAULT_STANDARD_PAGE_LIST,
                 new TypeToken<List<String>>() {
                 }.getType(),
                 Collections.emptyList(),
-                "当前默认进入标准容器的页面列表,配置格式为${bundleName}#${componentName}");
+                "当前默认进入标准容器的页面列表,配置格式为${bundleName}#${componentName}"
+                        + ",支持${bundleName}#*匹配整个bundle,!${bundleName}#${componentName}排除单个页面");
         registerConfig(
                 ENABLE_CUSTOM_ERROR_VIEW,
                 boolean.class,
@@ -230,7 +279,7 @@
         );
 
         // Unlike the other list keys, this one defaults to null rather than an empty list, which
-        // is why isFlexBoxPage checks for null before calling contains.
+        // is why isPageListed checks for null before calling contains.
         registerConfig(
                 USE_FLEX_BOX_PAGE_LIST,
                 new TypeToken<List<String>>() {
@@ -343,9 +392,9 @@
         }
 
         List<String> list = (List<String>) MRNConfigLoader.INSTANCE.getValue(DEFAULT_STANDARD_PAGE_LIST);
-        // True only when the list exists, pageName is non-empty and the list contains it: a null
-        // list gives false, and "b#Main" against ["b#Main"] gives true.
-        return !(list == null || TextUtils.isEmpty(pageName) || !list.contains(pageName));
+        // A null list or an empty pageName gives false; "b#Main" gives true against ["b#Main"] and
+        // ["b#*"], and false against ["b#*", "!b#Main"].
+        return isPageListed(list, pageName);
     }
 
     public boolean isRetryWhenStandardContainerNotCompatibleEnabled() {
@@ -362,9 +411,9 @@
         }
 
         List<String> list = (List<String>) MRNConfigLoader.INSTANCE.getValue(STANDARD_CONTAINER_PAGE_LIST);
-        // Uses the same three-way test as isInDefaultStandardPageList; entries take the
-        // bundleName#componentName form given in the registration description.
-        return !(list == null || TextUtils.isEmpty(pageName) || !list.contains(pageName));
+        // Uses the same matching as isInDefaultStandardPageList; entries take the forms given in
+        // the registration description.
+        return isPageListed(list, pageName);
     }
 
     public boolean isStandardContainerUri(String uri) {
